The consumer behind the settings screen's streams picks its behaviour from a bare integer: 0 shows the cache size, and every other value falls through to the clear-cache confirm dialog. A wrong or future value therefore pops up a destructive "clear" prompt, or fails later with a confusing cast error, instead of being caught where it is made. The click types should have readable names, only the two real ones should be accepted, and a bad value should fail at once with a clear message.

Today `accept` switches on `clickType` with a single `case 0` and a `default`. Case 0 casts the pushed value to `String` and writes it into `cacheSize` on the `SettingsBinding`. The `default` branch handles every other integer. It casts the value to `Unit` and builds a `CommonTwoDialog` whose right button runs a `ConfirmClearImageAction`, then shows it under the tag "ClearCache". The settings fragment builds two of these consumers, one with 1 and one with 0, and hangs them on `doOnNext`. So the meaning of "1" is only implied: it is simply "not 0".

This is weak because the dialog leads to clearing images, and it is reachable by any stray integer. Suppose someone adds a third stream and passes 2 for a new action. `new SettingsResultConsumer(fragment, 2)` builds without complaint. When that stream emits `Unit`, the user sees the clear-cache confirmation. If the stream emits a `String`, the `(Unit) obj` cast throws a `ClassCastException` deep inside an Rx callback, far from the line that chose 2. With click type 0 and the value "12 MB", the text view shows "12 MB", and that path is fine. The trouble lies only in how the dispatch is spelled and how unknown values are handled.

I want two public constants, `CLICK_TYPE_CACHE_SIZE` = 0 and `CLICK_TYPE_CLEAR_CONFIRM` = 1. The constructor should reject anything else with an `IllegalArgumentException` that names the value. The constants keep the existing numbers, so the calls `SettingsResultConsumer(this, 1)` and `SettingsResultConsumer(this, 0)` in the fragment still compile and behave exactly as now. Callers can move to the names later. I also want to split the two branches into private methods, `showCacheSize` and `showClearConfirmDialog`, so each behaviour reads on its own rather than as one long switch. The switch then lists both real cases explicitly. Its `default` throws `IllegalStateException`, which the constructor check makes unreachable, but it stops a silent fall-through if the constants are ever extended carelessly.

I considered a Java enum instead of int constants. The Kotlin caller passes plain integer literals, though, and `clickType` is a public `int` field that other code may read. Changing its type would break both. Failing only inside `accept` was the other choice the shape of the switch suggests. That still lets the wrong consumer be built and subscribed, and the error would surface on some later emission. Validating in the constructor puts the failure at the line that chose the value.

The bodies of the two branches stay as they are. In the cache path, `checkNotNullParameter` still runs on the fragment, `checkNotNull` still runs on `binding`, and the text is still set. The existing comment that a null binding throws here stays true inside the new method. The dialog path keeps the same empty first and third texts, the same resource strings, the same stroked background, the same `ConfirmClearImageAction` and the same "ClearCache" tag on the child fragment manager. The casts now happen at the call sites in `accept`, before any other work, just as they came right after reading `this.fragment` in each branch before. A wrong value type still throws `ClassCastException` at the same moment. The unused marker locals read from `SettingsFragment.INIT_MARKER` move with their branches unchanged. The header comment describes "any other value" as showing the dialog, which would become false, so it has to be rewritten to name both types and the rejection.

Take the example again. `new SettingsResultConsumer(fragment, 2)` now throws "Unknown settings click type: 2" at construction, where before it built a consumer that showed the clear dialog. `new SettingsResultConsumer(fragment, 1)` followed by `accept(Unit.INSTANCE)` still shows the dialog tagged "ClearCache". Type 0 with "12 MB" still sets the text.

A test should check several things. Type 0 with a string sets `cacheSize`. Type 1 with `Unit` shows a `CommonTwoDialog` tagged "ClearCache" whose right click is a `ConfirmClearImageAction`. Types such as -1 and 2 throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Applies values pushed to the settings screen, chosen by clickType. Value 0 writes a cache-size
- * string into the settings binding. Any other value takes a Unit event and shows a two-button
- * confirm dialog whose right-button action is a ConfirmClearImageAction for the fragment.
+ * Applies values pushed to the settings screen, chosen by clickType. CLICK_TYPE_CACHE_SIZE (0)
+ * writes a cache-size string into the settings binding. CLICK_TYPE_CLEAR_CONFIRM (1) takes a Unit
+ * event and shows a two-button confirm dialog whose right-button action is a
+ * ConfirmClearImageAction for the fragment. Any other clickType is rejected at construction.
  */
 package app.framework.common.ui.settings;
 
@@ -19,10 +20,16 @@
 import io.reactivex.functions.Consumer;
 
 public final class SettingsResultConsumer implements Consumer {
+    public static final int CLICK_TYPE_CACHE_SIZE = 0;
+    public static final int CLICK_TYPE_CLEAR_CONFIRM = 1;
+
     public final int clickType;
     public final SettingsFragment fragment;
 
     public SettingsResultConsumer(SettingsFragment settingsFragment, int clickType) {
+        if (clickType != CLICK_TYPE_CACHE_SIZE && clickType != CLICK_TYPE_CLEAR_CONFIRM) {
+            throw new IllegalArgumentException("Unknown settings click type: " + clickType);
+        }
         this.clickType = clickType;
         this.fragment = settingsFragment;
     }
@@ -30,31 +37,39 @@
     @Override // functions.Consumer
     public final void accept(Object obj) {
         switch (this.clickType) {
-            case 0:
-                BaseFragment settingsFragment = this.fragment;
-                String cacheSize = (String) obj;
-                int settingsMarker = SettingsFragment.INIT_MARKER;
-                Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-                ViewBinding viewBinding = settingsFragment.binding;
-                // A null binding throws here, so cache-size values must arrive while the settings
-                // view binding is set.
-                Intrinsics.checkNotNull(viewBinding);
-                ((SettingsBinding) viewBinding).cacheSize.setText(cacheSize);
+            case CLICK_TYPE_CACHE_SIZE:
+                showCacheSize((String) obj);
+                return;
+            case CLICK_TYPE_CLEAR_CONFIRM:
+                showClearConfirmDialog((Unit) obj);
                 return;
             default:
-                SettingsFragment dialogHost = this.fragment;
-                Unit event = (Unit) obj;
-                int dialogMarker = SettingsFragment.INIT_MARKER;
-                Intrinsics.checkNotNullParameter(dialogHost, "this$0");
-                CommonTwoDialog.Companion dialogCompanion = CommonTwoDialog.Companion;
-                // The first and third texts are empty strings. The content text, the positive text
-                // and the stroked background all come from resources.
-                CommonTwoDialog dialog = CommonTwoDialog.Companion.newInstance("", dialogHost.getResources().getString(R.string.setting_clear_dia_content), "", dialogHost.getResources().getString(R.string.setting_clear_dia_positive), R.drawable.bg_stroke_605c64_20);
-                dialog.setOnRightClick(new ConfirmClearImageAction(dialogHost));
-                // The dialog is shown through the child fragment manager under the tag
-                // "ClearCache", so it is tied to this fragment rather than to the activity.
-                dialog.show(dialogHost.getChildFragmentManager(), "ClearCache");
-                return;
+                throw new IllegalStateException("Unknown settings click type: " + this.clickType);
         }
     }
+
+    private void showCacheSize(String cacheSize) {
+        BaseFragment settingsFragment = this.fragment;
+        int settingsMarker = SettingsFragment.INIT_MARKER;
+        Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
+        ViewBinding viewBinding = settingsFragment.binding;
+        // A null binding throws here, so cache-size values must arrive while the settings
+        // view binding is set.
+        Intrinsics.checkNotNull(viewBinding);
+        ((SettingsBinding) viewBinding).cacheSize.setText(cacheSize);
+    }
+
+    private void showClearConfirmDialog(Unit event) {
+        SettingsFragment dialogHost = this.fragment;
+        int dialogMarker = SettingsFragment.INIT_MARKER;
+        Intrinsics.checkNotNullParameter(dialogHost, "this$0");
+        CommonTwoDialog.Companion dialogCompanion = CommonTwoDialog.Companion;
+        // The first and third texts are empty strings. The content text, the positive text
+        // and the stroked background all come from resources.
+        CommonTwoDialog dialog = CommonTwoDialog.Companion.newInstance("", dialogHost.getResources().getString(R.string.setting_clear_dia_content), "", dialogHost.getResources().getString(R.string.setting_clear_dia_positive), R.drawable.bg_stroke_605c64_20);
+        dialog.setOnRightClick(new ConfirmClearImageAction(dialogHost));
+        // The dialog is shown through the child fragment manager under the tag
+        // "ClearCache", so it is tied to this fragment rather than to the activity.
+        dialog.show(dialogHost.getChildFragmentManager(), "ClearCache");
+    }
 }
